Markers placed beyond column or row 127 end up in the wrong place. Their coordinates wrap to negative numbers, so on a wide or tall map the marker is drawn off to the left or above, the visibility check tests the wrong horizontal position, and the section flag lookup asks about a different tile. Drawing, visibility and flag lookup should all use the tile position the marker was created with. Markers between -128 and 127 must behave exactly as now, and code that reads or writes the public byte coordinates directly must keep working with the values it gets today.

The constructor takes its coordinates as ints and immediately narrows them to the public byte fields tileX and tileY. The comment above those assignments says as much: anything outside -128..127 wraps. Nothing else keeps the original numbers, so everything computed from the marker later starts from the wrapped ones. That is harmless on a small map and wrong on any map with more than 128 columns or rows.

Three computations suffer. draw shifts tileX and tileY left by 4 to get pixels, isVisible does the same with tileX, and isFlagSet builds its key from tileY * Config.columns + tileX. Bytes are signed in Java, so a coordinate from 128 to 255 widens back to a negative int, and each result is off by a multiple of 256 tiles.

Take a marker created at (130, 2) on a map with 200 columns, with zero offsets in its Frame2 entry. tileX holds -126, so draw uses x = -2016 and y = 32, far left of the map. The flag key is 2 * 200 - 126, which is "274", and that is the index of tile (74, 1). So the lookup does not merely miss: it can return the flag of an unrelated tile. With the full column the position becomes x = 2080 and the key becomes "530", which is right.

isVisible goes wrong for the same marker. With a view starting at n = 1920, its left of -2016 is far more than any sensible sprite width to the left, so it reports the marker as out of view although the tile sits 160 pixels into the view. With left = 2080 it falls inside a view of, say, 240 pixels. A wrong row does not matter there, since only the horizontal position is tested, but it does matter to draw and to the flag key.

The obvious fix is to widen tileX and tileY to int or short. I don't want to, because they are public: any code that assigns one of them to a byte would stop compiling, and code that writes them out as bytes might change its output. Whether such code exists still has to be checked, but there is no need to take that risk to repair three computations in this class.

The other tempting fix is to mask with 0xff on reading, which makes the bytes unsigned. That handles 130 but breaks negatives: a marker at column -1, perhaps placed there so that a large sprite hangs over the map edge, sits at x = -16 today and would jump to 4080. The constructor's own comment treats -128..127 as the range that works, so negative tiles have to stay valid. Masking would also still fail from 256 upwards.

So I keep the bytes as they are and store the constructor's ints next to them in two private fields, column and row. The bytes get the same values as before, and the ints carry what the bytes lose. It costs two ints per marker, which is nothing to worry about.

Two copies of a position can disagree, because the byte fields are public and not final, and there is also an empty constructor that leaves the position to be filled in afterwards. The readers therefore trust the stored int only while its low byte still equals the public field. If somebody has since written a different value into tileX, that value wins, exactly as it does now. For a marker built with the empty constructor column is 0, so tileX = 5 gives 5 and tileX = 0 gives 0. This avoids relying on outside code to keep two fields in step.

One ambiguity remains. If a marker is created at column 260, whose byte is 4, and someone later writes 4 into tileX, the class cannot tell that from no write at all and stays at 260. I accept that: writing back the byte that is already there most naturally means leaving the marker where it is, and a caller who creates a marker inside the byte range can never hit it.

The pixel arithmetic now sits in draw and again in isVisible. Since both need the same correction, I move it into getPixelX and getPixelY, which take the Frame2 entry and add its offset when there is one. isVisible still gets a plain tile position when the entry is null, and draw still draws nothing in that case. A marker's drawn x and its tested x then cannot drift apart. The sprite id passed to Frame2.draw is not affected.

For callers, SlotPanel draws the markers in its front and back lists through draw, with no change to the call; only markers outside the byte range move, to where they were meant to be. The same goes for negatives beyond -128: a marker at column -200 currently wraps to 56 and appears at x = 896, and will now be at -3200. The one thing to check is whether some caller passes an unsigned value such as 255 and counts on it becoming -1. That seems unlikely, but such a caller would notice.

Tests should pin both sides of the boundary: columns 127 and 128 should give keys exactly one apart in the same row, and the (130, 2) case on 200 columns should look up "530" and not "274". A marker at (5, 3) should still draw at 80 and 48 plus offsets, and one at column -1 should still start at -16. Finally, a marker built with the empty constructor and then given byte coordinates, and one created at 130 whose tileX is later set to 3, should both follow the public field, while tileX itself still reads -126 right after construction at 130.

@@ -1,5 +1,6 @@
 /*
- * A map marker: a tile position stored in bytes plus a sprite id, drawn through the shared
+ * A map marker: a tile position plus a sprite id. The public tile fields are bytes; the full
+ * column and row are kept beside them for maps larger than a byte can hold. Drawn through the shared
  * spriteTable of Frame2 entries keyed by the decimal string of spriteId + Rand.spawnCount. The
  * constructor may remap the sprite through PacketHandler.shortArray. draw and isVisible add the
  * entry's offset to the tile's pixel position at 16 pixels per tile, and isFlagSet looks the tile
@@ -10,13 +11,19 @@
 public final class MapMarker {
     public byte tileX;
     public byte tileY;
+    // The position as given to the constructor, before it is narrowed to tileX and tileY.
+    // Read it through getTileColumn and getTileRow, which respect later writes to the bytes.
+    private int column;
+    private int row;
     public short spriteId;
     public static ObjectMap spriteTable;
 
     public MapMarker(int x, int y, int sprite) {
-        // Stored as bytes, so coordinates outside -128..127 wrap.
+        // The bytes wrap for coordinates outside -128..127, so the full values are kept too.
         tileX = (byte) x;
         tileY = (byte) y;
+        column = x;
+        row = y;
         int i;
         // A match at index 2 or later replaces the sprite with entry 1.
         if(PacketHandler.shortArray != null) {
@@ -54,9 +61,11 @@
     			object = Config.sectionThree;
     		}
     		if (object != null) {
-    			// The key is the decimal tile index tileY*columns+tileX, so tile (3,2) with 10
-    			// columns gives "23". Any n other than 1 to 3 returns false.
-    			return ((ObjectMap) object).get(new StringBuffer().append(tileY * Config.columns + tileX).toString()) != null;
+    			// The key is the decimal tile index row*columns+column, so tile (3,2) with 10
+    			// columns gives "23" and tile (130,2) with 200 columns gives "530". Any n other
+    			// than 1 to 3 returns false.
+    			final int tileIndex = getTileRow() * Config.columns + getTileColumn();
+    			return ((ObjectMap) object).get(new StringBuffer().append(tileIndex).toString()) != null;
     		}
     	}
     	return false;
@@ -64,30 +73,55 @@
    
     public MapMarker() {}
 
+    // The full column while it still matches tileX. If tileX has been written directly since,
+    // that value wins.
+    private int getTileColumn() {
+        if ((byte) column == tileX) {
+            return column;
+        }
+        return tileX;
+    }
+
+    // The same for the row and tileY.
+    private int getTileRow() {
+        if ((byte) row == tileY) {
+            return row;
+        }
+        return tileY;
+    }
+
+    // Shifting by 4 turns tiles into pixels, so column 5 gives 80. The entry's offset is added
+    // when there is an entry.
+    private int getPixelX(final Frame2 animation) {
+        int pixelX = getTileColumn() << 4;
+        if (animation != null) {
+            pixelX += animation.offsetX;
+        }
+        return pixelX;
+    }
+
+    private int getPixelY(final Frame2 animation) {
+        int pixelY = getTileRow() << 4;
+        if (animation != null) {
+            pixelY += animation.offsetY;
+        }
+        return pixelY;
+    }
+
     public final void draw(ScaledGraphics gfx) {
         // Sprites with any of these six ids are never drawn here.
         if (!(spriteId != 348 && spriteId != 349 && spriteId != 400 && spriteId != 402 && spriteId != 403 && spriteId != 486)) {
             return;
         }
         final Frame2 animation = (Frame2) MapMarker.spriteTable.get(new StringBuffer().append(spriteId + Rand.spawnCount).toString());
-        // Shifting by 4 turns tiles into pixels, so tileX 5 gives 80.
-        int prevWidth = (tileX << 4);
-        int prevHeight = (tileY << 4);
         if (animation != null) {
-            prevWidth += animation.offsetX;
-            prevHeight += animation.offsetY;
-        }
-        if (animation != null) {
-            Frame2.draw(gfx, prevWidth, prevHeight, spriteId);
+            Frame2.draw(gfx, getPixelX(animation), getPixelY(animation), spriteId);
         }
     }
 
     public final boolean isVisible(final int n) {
         final Frame2 animation = (Frame2) MapMarker.spriteTable.get(new StringBuffer().append(spriteId + Rand.spawnCount).toString());
-        int left = tileX << 4;
-        if (animation != null) {
-            left += animation.offsetX;
-        }
+        final int left = getPixelX(animation);
         // Tests only the horizontal position against a view starting at n. The marker is visible
         // unless its x is more than one sprite width left of n, or more than one width past
         // n+screenWidth.
